The pinned header is painted straight over the scrolling rows, with nothing to mark where it ends. When header and rows share a background, the two run together. Screens should be able to supply an optional separator, such as a thin line or a soft shadow, shown under the header while it is pinned in place. Screens that supply none must look as they do today.

In `onDrawOver`, when the touching child is not a header, the canvas is translated by `nextTranslationY`, which is `0f`, and `itemView.draw(c)` paints the pinned copy at the top of the list. Nothing else is painted in that branch, so the lower edge is only as distinct as the header layout makes it. The constructor takes just the `RecyclerView` and the `HeaderPositionListener`, so a screen has no way to ask for a separator.

I add an optional `Drawable`, `pinnedDivider`, that defaults to null. A drawable covers both a flat line and a gradient shadow, whereas a colour plus a thickness covers only the line. Putting the separator into the header layout is the other obvious route, but that layout probably serves the ordinary header rows too, so they would carry the line as well. The fragments construct this class with two arguments, and one of them is Java, which does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the two-argument form. I leave `HeaderPositionListener` alone, because this is a matter of drawing and not of which positions are headers.

The divider belongs only in the branch where no header touches the pinned one. In the other branch the copy moves up by `nextChildInContact.top - itemView.height`, so its bottom edge lands exactly on the top of the next header. Take a header 100 px high, a next header whose top is at 60, and a drawable 8 px high. The translation is -40, and a divider under the copy would cover 60 to 68, which is the start of the next header. If the header in contact has its top at 0, the translation is -100 and the divider would cover 0 to 8 of that header. Leaving it out there avoids both, at the cost that the separator disappears at once when the next header makes contact. I accept that and say so in a comment.

For the size I use the width of the header view and the intrinsic height of the drawable. With a header 1080 px wide and 100 px high and the same 8 px drawable, the present code paints only the header, while the new code also draws the divider with bounds 0, 100, 1080, 108. A `ColorDrawable` reports an intrinsic height of -1, which would put the bottom bound above the top one. I raise the height to at least 1 px, so a plain colour gives a line from 100 to 101. Drawing before `c.restore()` keeps the divider in the same translated coordinates as the header.

A test should draw onto a canvas with a recording drawable. It should check the bounds for a touching row that is not a header, the 1 px minimum for a `ColorDrawable`, and that the drawable is never drawn while a header is in contact. With `pinnedDivider` null, `drawPinnedDivider` returns at once, so the canvas receives the same calls as before. Compiling a two-argument call from Java confirms the constructor overload.

@@ -7,6 +7,7 @@
 package com.banking.bankinglibrary.components
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,16 @@
 import app.banking.helpers.DeviceFeatures
 /**
  * Decorates a header on the current visible item when the scroll pass it.
+ *
+ * @param pinnedDivider drawn under the pinned header while no other header touches it, or null for
+ * no divider. It takes its intrinsic height, but at least 1 px.
  */
 
-class StickyHeaderDecoration(recyclerView: RecyclerView, private val listener: HeaderPositionListener) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration @JvmOverloads constructor(
+		recyclerView: RecyclerView,
+		private val listener: HeaderPositionListener,
+		private val pinnedDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
 	/**
 	 * Holds the header's adapter position and its detached holder, reused while both position and
@@ -91,7 +99,8 @@
 		val position = parent.getChildAdapterPosition(nextChildInContact)
 		if (listener.isHeaderPosition(position)) {
 			c.save()
-			// Push the pinned header up by the next header
+			// Push the pinned header up by the next header. The divider is left out here, as it
+			// would cover the top of that next header.
 			val translationY = (nextChildInContact.top - itemView.height).toFloat()
 			c.translate(0f, translationY)
 			itemView.draw(c)
@@ -103,8 +112,20 @@
 
 			c.translate(0f, nextTranslationY)
 			itemView.draw(c)
+			drawPinnedDivider(c, itemView)
 			c.restore()
 		}
+	}
+
+	/**
+	 * Draws the divider, if there is one, directly below the header and as wide as the header.
+	 */
+	private fun drawPinnedDivider(c: Canvas, header: View) {
+		val divider = pinnedDivider ?: return
+		// A drawable without an intrinsic height, such as a ColorDrawable, reports -1.
+		val dividerHeight = maxOf(divider.intrinsicHeight, 1)
+		divider.setBounds(0, header.height, header.width, header.height + dividerHeight)
+		divider.draw(c)
 	}
 
 	private fun getHeaderView(parent: RecyclerView, childAdapterPosition: Int): View? {
